When a sign-in attempt goes wrong, the login screen gives the user nowhere to go. If the sign-in page cannot be reached, nothing of ours reacts and the WebView is left on its own error page. If sign-in is refused on the provider's side, the message only mentions a missing 'code' parameter. After every failure the only button closes the screen.

Please report an unreachable page in our own dialog, explain refusals and temporary provider outages in plain words, and offer "Réessayer" next to "Retour" so a fresh attempt can start on the same screen. Configuration errors keep only "Retour".

The screen treats a login as a one-shot affair. `onCreate` obtains the authorize URL, empties the cookies and the cache, configures the WebView, installs the client and loads the page, all in a single pass. Nothing there can be run a second time, so whatever fails afterwards can only end in leaving. The dialog in `fail` reflects that: its single button, "Retour", calls `finish()`.

Three situations suffer from it. The first is a page that does not load. The `WebViewClient` reacts to overridden URLs, to page start and to page finish, but not to errors. With no network, `onPageFinished` at most hides the progress bar, and the user is left with the WebView's built-in error page, which is not ours and offers nothing about the login.

The second is a refusal. An authorization server that declines answers the callback with an `error` parameter instead of a code. Today any callback with a blank code gives "Redirection interceptée mais aucun paramètre 'code'.", which is accurate for a developer and useless for someone who just pressed cancel. The third is a failed exchange or a mismatched state. The mismatch text even says "Relancez la connexion." while the dialog has no means of doing so.

What I want is one notion of an attempt that can be started any number of times. I split `onCreate` in two: what belongs to the screen (settings and client) stays there, and what belongs to an attempt moves to `startLogin()`. That function asks for the authorize URL, resets the flags, clears cookies, cache and history, and loads the page. The first opening and every retry then take the same path, so a retry starts as clean as the first attempt does.

Two shortcuts are tempting, and I reject both. Calling `webView.reload()` would reload whatever the WebView is on, with the old authorize URL, and once a callback has been seen `api.clearPendingState()` has dropped the state that URL carries, so a retry has to ask for a new one. Calling `recreate()` on the activity would work, but it tears down the whole screen to redo the calls in `startLogin()`, and it makes the spinner and the dialog harder to reason about.

Inside `startLogin()` the URL still comes first, before any cookie is touched, as it does now. If `api.authorizeUrl()` throws, the user gets the same "Configuration incomplète" text and the function returns with nothing loaded. One small difference is that the settings and the client are already in place at that point, whereas today the early return skips them. With no page loaded that has no visible effect. This case offers no retry, because pressing the button again would most likely hit the same missing value.

For load errors I override the older four-argument `onReceivedError`, not the newer one. On API 23 and above, the platform's default implementation of the newer overload forwards to it for the main frame only, and older versions call it directly. One method therefore covers every level, and a missing image or script on the page does not end the login. I deliberately leave HTTP error statuses alone: a sign-in server may answer 400 or 401 with a page that explains itself, and covering it with a dialog would take information away.

The delicate point is the callback itself. It uses a custom scheme that the WebView cannot load, so if it slips past `shouldOverrideUrlLoading` it may surface as a load error, possibly before `onPageStarted` sees it. Treating that as an unreachable page would throw away a valid code. So `onReceivedError` hands the failing URL to `maybeCaptureCode` first and stops if that returns true. The same call also swallows late errors once a code has been taken, since every later URL is then reported as handled.

A second flag, `failureShown`, covers the time when a dialog is up. One failed load can report more than once, and the WebView may also start its own error page afterwards. With the flag checked at the top of `maybeCaptureCode`, further errors are ignored and no callback can start an exchange behind the dialog. Only `startLogin()` clears it, together with `codeHandled`, and it does so only once a new URL has been obtained. I also skip the dialog when the activity is already finishing, because the user has left by then.

Visibility needs care too. The success path hides the WebView before the exchange, so after a failed exchange a retry would run in a view nobody can see. I make `fail` hide the WebView in all cases, which also covers the built-in error page, and let `onPageStarted` show it again when the URL is an ordinary page. A captured or blocked URL keeps it hidden. The retry button turns the progress bar on itself, so the gap before the new page starts is not an empty screen.

For refusals I map a few standard OAuth codes to fixed French sentences: `access_denied` on one side, `server_error` and `temporarily_unavailable` on the other. Anything else keeps the present message. I prefer this to showing the server's description, which may be in another language and is written for integrators. The state comparison and its position after the blank-code check stay as they are; a mismatch still ends the attempt, and a retry begins a new one with its own URL.

Take a callback carrying `error=access_denied` and no code. Under the present lines `code` is null, the dialog speaks of the missing 'code' parameter, and "Retour" closes the activity. Under the new lines the dialog says the login was refused or cancelled, and "Réessayer" loads a new authorize URL. Take a main-frame load that fails with the description net::ERR_INTERNET_DISCONNECTED: today no dialog appears, while afterwards the text is "Impossible de charger la page de connexion :" followed by that description, with both buttons.

The launch after a successful exchange also ends in `fail` when it throws, and I leave that call without a retry by making `canRetry` default to false: the exchange has already succeeded there, so signing in again would not address the problem. "Retour" stays the positive button and "Réessayer" takes the neutral slot, so anything that presses the positive button still closes the screen. `SetupActivity` opens this activity with a plain intent, and that needs no change.

A Robolectric test already builds the activity through its full setup, and that is a good base for the new cases. They should pin down that a main-frame error shows exactly one dialog even when reported twice, that the callback URL passed to `onReceivedError` is treated as a callback and not as an unreachable page, that the neutral button loads a page again and accepts a new callback, and that a configuration failure offers no neutral button. The wording for `access_denied` and for an unknown error code deserves one check each.

@@ -28,6 +28,8 @@
  * - le paramètre `state` (anti-CSRF) est vérifié au callback ;
  *   une divergence bloque la connexion
  * - le code est échangé, puis les données anonymes sont rattachées à l'identifiant client
+ * - une tentative qui échoue (page injoignable, refus, échange raté) peut être relancée sur
+ *   place, avec une WebView vierge et une nouvelle URL d'autorisation
  */
 class LoginActivity : AppCompatActivity() {
 
@@ -35,6 +37,9 @@
     private lateinit var webView: WebView
     private lateinit var progress: ProgressBar
     private var codeHandled = false
+    // True from the moment an attempt fails until the next one starts. A failed page load can
+    // report several errors, and only the first one is shown.
+    private var failureShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,25 +51,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { finish() }
 
-        // webView is assigned before a configuration failure can return, so onDestroy can still
-        // destroy it.
+        // webView is assigned before the first attempt can fail, so fail and onDestroy can always
+        // use it.
         api = StellantisApi(this)
         webView = findViewById(R.id.webView)
         progress = findViewById(R.id.progress)
-
-        val authorizeUrl = try {
-            api.authorizeUrl()
-        } catch (e: Exception) {
-            fail("Configuration incomplète : ${e.message}")
-            return
-        }
-
-        // Fermer les sessions existantes et repartir d'une WebView vierge,
-        // sans cache ni cookies réutilisés.
-        CookieManager.getInstance().apply {
-            removeAllCookies(null)
-            flush()
-        }
 
         webView.settings.apply {
             javaScriptEnabled = true
@@ -73,8 +64,6 @@
             loadWithOverviewMode = true
             cacheMode = WebSettings.LOAD_NO_CACHE
         }
-        webView.clearCache(true)
-        webView.clearHistory()
 
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -91,7 +80,28 @@
                 super.onPageStarted(view, url, favicon)
                 progress.visibility = View.VISIBLE
                 // Redirects can also appear here; the codeHandled flag prevents a second exchange.
-                url?.let { maybeCaptureCode(it) }
+                // An ordinary page shows the WebView again, which a failed attempt has hidden.
+                if (url != null && !maybeCaptureCode(url)) {
+                    webView.visibility = View.VISIBLE
+                }
+            }
+
+            // From API 23 the default implementation of the newer overload forwards main-frame
+            // errors only to this one, so a missing image or script never ends the attempt.
+            @Deprecated("Compat API < 23")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // The callback's custom scheme cannot be loaded and may be reported here first: it
+                // is the result of the login, not an unreachable page.
+                if (isFinishing || maybeCaptureCode(failingUrl.orEmpty())) return
+                fail(
+                    "Impossible de charger la page de connexion :\n${description ?: errorCode}",
+                    canRetry = true
+                )
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -99,6 +109,35 @@
                 progress.visibility = View.GONE
             }
         }
+
+        startLogin()
+    }
+
+    /**
+     * Lance une tentative de connexion, la première comme les suivantes.
+     * Rien n'est repris de la tentative précédente : ni cookies, ni cache, ni URL d'autorisation.
+     */
+    private fun startLogin() {
+        // Requested for every attempt: the state of the previous URL is cleared as soon as its
+        // callback has been seen.
+        val authorizeUrl = try {
+            api.authorizeUrl()
+        } catch (e: Exception) {
+            fail("Configuration incomplète : ${e.message}")
+            return
+        }
+
+        codeHandled = false
+        failureShown = false
+
+        // Fermer les sessions existantes et repartir d'une WebView vierge,
+        // sans cache ni cookies réutilisés.
+        CookieManager.getInstance().apply {
+            removeAllCookies(null)
+            flush()
+        }
+        webView.clearCache(true)
+        webView.clearHistory()
 
         webView.loadUrl(authorizeUrl)
     }
@@ -111,7 +150,8 @@
         // This runs from both shouldOverrideUrlLoading and onPageStarted, so the same redirect can
         // arrive twice. After the first capture, every later URL is reported as handled and never
         // loaded, and the code is exchanged only once.
-        if (codeHandled) return true
+        // A failed attempt is closed in the same way until a retry starts.
+        if (codeHandled || failureShown) return true
         val redirect = api.redirectUri()
         // Only the scheme of the redirect URI is compared; the "oauth2redirect" check below
         // narrows the match to the callback.
@@ -127,14 +167,15 @@
         api.clearPendingState()
 
         if (code.isNullOrBlank()) {
-            fail("Redirection interceptée mais aucun paramètre 'code'.")
+            fail(missingCodeMessage(uri), canRetry = true)
             return true
         }
 
         // Vérification stricte du paramètre state (anti-CSRF)
         if (expectedState.isNullOrEmpty() || uri.getQueryParameter("state") != expectedState) {
             fail("La réponse d'authentification ne correspond pas à la demande envoyée. " +
-                    "Par précaution, la connexion a été interrompue.\n\nRelancez la connexion.")
+                    "Par précaution, la connexion a été interrompue.\n\nRelancez la connexion.",
+                    canRetry = true)
             return true
         }
 
@@ -151,7 +192,7 @@
             } catch (e: CancellationException) {
                 throw e // écran quitté pendant l'échange : aucune erreur à afficher
             } catch (e: Exception) {
-                fail("Échec de l'échange du code :\n${e.message}")
+                fail("Échec de l'échange du code :\n${e.message}", canRetry = true)
                 return@launch
             }
 
@@ -173,15 +214,41 @@
         return true
     }
 
-    private fun fail(message: String) {
+    /**
+     * Explique une redirection sans code, d'après le paramètre `error` standard d'OAuth 2.0.
+     */
+    private fun missingCodeMessage(uri: Uri): String {
+        return when (uri.getQueryParameter("error")) {
+            "access_denied" ->
+                "La connexion a été refusée ou annulée sur la page d'authentification."
+            "server_error", "temporarily_unavailable" ->
+                "Le service d'authentification est momentanément indisponible."
+            else -> "Redirection interceptée mais aucun paramètre 'code'."
+        }
+    }
+
+    /**
+     * Termine la tentative en cours et affiche la raison.
+     * Avec canRetry, l'utilisateur peut relancer la connexion sans quitter l'écran.
+     */
+    private fun fail(message: String, canRetry: Boolean = false) {
+        failureShown = true
         progress.visibility = View.GONE
-        // The dialog cannot be dismissed; its button always closes the activity.
-        AlertDialog.Builder(this)
+        // Also covers the WebView's built-in error page; onPageStarted shows the view again.
+        webView.visibility = View.GONE
+        // The dialog cannot be dismissed; its buttons close the activity or start a new attempt.
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Erreur d'authentification")
             .setMessage(message)
             .setPositiveButton("Retour") { _, _ -> finish() }
             .setCancelable(false)
-            .show()
+        if (canRetry) {
+            dialog.setNeutralButton("Réessayer") { _, _ ->
+                progress.visibility = View.VISIBLE
+                startLogin()
+            }
+        }
+        dialog.show()
     }
 
     override fun onDestroy() {
